The grid spacing only works for up to four columns. In a grid with five or more, every item from the fifth column onwards gets no horizontal inset at all, so its icon no longer lines up with the even spacing of the first four. The spacing should hold for whatever column count the grid is built with: outer icons flush with the edges, equal gaps between neighbours, and mirrored in right-to-left locales. Grids with one to four columns must keep exactly the insets they have now, and existing construction calls must keep working. This lets wider screens use more columns.

The decoration works out a left and a right inset for each column and hands them to items by `position % spanCount`. The column index therefore follows the span count, but the lookup behind it does not: the switch in `getItemOffsets` has cases for columns 0 to 3 and no default. An item in column 4 matches nothing, and its `outRect` keeps whatever the super call left there, which the comment beside it describes as zero insets.

The limit exists in two places. The switch stops at column 3, and the `HomeView` holder is filled only through named pairs from `firstLeft` to `fourthRight`. Adding a default case would not help, because nothing is computed for it to read. Both the calculation and the lookup have to follow `spanCount`.

The calculation is already general in everything except the way it is written out. In the left-to-right branch the left inset is `(width2 - width1)` times the column index, and the right inset is `width1` times the index plus one, minus `width2` times the index. Columns 0 to 3 are that one formula with the numbers filled in by hand. The right-to-left branch holds the same values with the sides exchanged. A loop over the columns expresses all of it and has no upper bound of its own.

Take five columns on the 1440px screen from the comment, where the icon is 249px and each edge margin is 42px. The free space is 1440 - 84 - 1245 = 111, so `width1` is 22.2 and `width2` is 27.75. The present lines give left and right pairs of (0,22), (5,16), (11,11) and (16,5), and then (0,0) for column 4. The first four share out about 22px per cell, while the fifth reserves nothing. If the icon sits at the start of its space, the last gap is about 5px where the others are about 27.

With the formula applied to every column, the first four pairs are the same and column 4 becomes (22,0). The last gap is then 5 + 22, in line with the others up to rounding, and the last icon ends flush with the far edge. In a right-to-left locale column 4 becomes (0,22), again where it gets nothing today.

Four columns must not move. With `width1` at 90 and `width2` at 120, the loop gives (0,90), (30,60), (60,30) and (90,0), which are the pairs the existing comment lists. I also want identical results when the widths are not whole numbers. I keep the same float operations in the same order and cast to `int` only at the end, as the present assignments do. The factors 2.0f and 3.0f become an `int` index that is promoted to the same float, so truncation falls the same way.

Two columns are a deliberate exception today: both cells get a quarter of `width1` on each side, so the icons are not pushed to the edges. On the same screen the free space is 858, `width1` is 429 and every inset is 107. The general formula would give (0,429) and (429,0), a visibly different layout, so the special case stays as its own branch inside the loop. Its two sides are equal, so it does not matter that it passes through the mirroring step as well.

One column needs care. `width2` divides by `spanCount - 1`, which is zero there, and a float division by zero yields infinity. That is harmless today because the first column's insets use only `width1`. In the general formula, infinity times a column index of zero is NaN, which casts to 0, and the right inset would silently drop from 1107 to 0 on the example screen. I keep the divisor at no less than 1. `width2` is then finite, its factor is zero for the only column, and the pair stays (0,1107), or (1107,0) when mirrored.

For storage I use two `int` arrays, one per side, each `spanCount` long. The alternative is to give the holder more named pairs, but that only moves the limit to six or eight and makes the switch longer. With arrays the lookup is two indexed reads, and the index is always in range because it is a remainder of the same `spanCount` that sizes them. The constructor allocates them before `computeOffsets()` runs, so they can be final.

This class then no longer needs `HomeView`. I leave that class itself alone, since whether anything else relies on it still has to be checked. The field that held it here is private, so nothing outside depends on it being there.

Mirroring deserves a single home. Today it is a second copy of every assignment with the sides exchanged, which is easy to get wrong when the formula changes. I would rather compute a start and an end inset per column and let one small private method decide which of them is left and which is right. Both the two-column branch and the general one go through it, so neither has to know about direction.

I do not add a constructor parameter or a setting. `ChooserDialogFragment` builds the decoration with itself, the list and a span count, and that count is all the information the wider grid needs. The call compiles as it is and, for one to four columns, yields the same insets.

Negative free space is a limit I leave as it is. Six columns on the example screen need 1494px for icons alone, so the free space is -138 and the insets come out negative. The present formula already does this for four columns on a screen too narrow for them, and clamping would change those results. Picking a column count that fits stays with whoever builds the grid.

A test should pin the pairs for one, two, three and four columns in both directions against today's values, since those must not change. It should then check five columns on a 1440px width, with (22,0) for the last column and (0,22) when mirrored. A second-row position such as item 9 in a five-column grid is worth including, to confirm that it reads the same column 4 entry as item 4. The single-column case matters most among the old ones, because it is the one the general formula would break without the bounded divisor.

@@ -1,9 +1,9 @@
 /*
- * Adds horizontal insets around each grid cell so that up to four 83dp app icons spread across the
- * screen width, after 14dp is set aside at each edge. The constructor computes the left and right
- * inset of each column once from the screen width and the span count, and stores them in a
- * HomeView holder. getItemOffsets then reads them back for each item by its column index. The
- * insets are mirrored when the locale lays out right to left.
+ * Adds horizontal insets around each grid cell so that a row of 83dp app icons, with any number of
+ * columns, spreads across the screen width, after 14dp is set aside at each edge. The constructor
+ * computes the left and right inset of each column once from the screen width and the span count,
+ * and stores them in one array per side. getItemOffsets then reads them back for each item by its
+ * column index. The insets are mirrored when the locale lays out right to left.
  */
 package chooser.dialog;
 
@@ -36,16 +36,19 @@
     private int spanCount;
     private RecyclerView recyclerView;
     /**
-     * Holds one left and right pair for each column; when spanCount is 2, only the first two pairs
-     * are assigned.
+     * Left and right inset of each column in pixels. Both arrays are indexed by column and are
+     * spanCount long.
      */
-    private HomeView offsets;
+    private final int[] leftInsets;
+    private final int[] rightInsets;
     final ChooserDialogFragment dialog;
 
     public GridSpacingDecoration(ChooserDialogFragment dialog, RecyclerView recyclerView, int spanCount) {
         this.dialog = dialog;
         this.recyclerView = recyclerView;
         this.spanCount = spanCount;
+        this.leftInsets = new int[spanCount];
+        this.rightInsets = new int[spanCount];
         // Offsets are computed once, so a later change of screen width or locale does not update
         // them.
         computeOffsets();
@@ -63,27 +66,10 @@
         if (position < 0) {
             return;
         }
-        // With 4 columns, item 6 falls in column 2. Any column above 3 falls through the switch
-        // and keeps zero insets.
+        // With 4 columns, item 6 falls in column 2.
         int column = position % spanCount;
-        switch (column) {
-            case 0 :
-                outRect.left = offsets.firstLeft;
-                outRect.right =  offsets.firstRight;
-                break;
-            case 1 :
-                outRect.left = offsets.secondLeft;
-                outRect.right = offsets.secondRight;
-                break;
-            case 2 :
-                outRect.left = offsets.thirdLeft;
-                outRect.right = offsets.thirdRight;
-                break;
-            case 3 :
-                outRect.left = offsets.fourthLeft;
-                outRect.right = offsets.fourthRight;
-                break;
-        }
+        outRect.left = leftInsets[column];
+        outRect.right = rightInsets[column];
         if (IIll1Illll.IlIll11lI1(212537903L)) {
             throw new RejectedExecutionException(StringDecoder.decode(new byte[]{}));
         }
@@ -98,54 +84,32 @@
         // screen where dpToPx gives 42 and 249, with 4 columns the free space is 1440 - 84 - 996 =
         // 360, so width1 = 90 and width2 = 120.
         float width1 = (float) (ScreenUtils.getScreenWidth(dialog.getContext()) - ee - ee - iconSize * spanCount) * 1.0f / spanCount;
-        float width2 = (float) (ScreenUtils.getScreenWidth(dialog.getContext()) - ee - ee - iconSize * spanCount) * 1.0f / (spanCount - 1);
-        offsets = new HomeView(this);
+        // A single column has no gap; dividing by at least 1 keeps width2 finite there.
+        float width2 = (float) (ScreenUtils.getScreenWidth(dialog.getContext()) - ee - ee - iconSize * spanCount) * 1.0f / Math.max(spanCount - 1, 1);
         boolean isLtr = (TextUtils.getLayoutDirectionFromLocale(resolveLocale(recyclerView.getContext().getResources().getConfiguration())) == View.LAYOUT_DIRECTION_LTR);
-        if (isLtr) {
-            // With two columns, both cells get a quarter of width1 on each side, which is
-            // symmetric and needs no mirroring.
+        for (int column = 0; column < spanCount; column++) {
             if (spanCount == 2) {
-                offsets.firstLeft = (int) (width1 / 4.0f);
-                offsets.firstRight = (int) (width1 / 4.0f);
-                offsets.secondLeft = (int) (width1 / 4.0f);
-                offsets.secondRight = (int) (width1 / 4.0f);
+                // With two columns, both cells get a quarter of width1 on each side.
+                setInsets(column, width1 / 4.0f, width1 / 4.0f, isLtr);
             } else {
                 // Continuing the example: the column pairs are (0,90), (30,60), (60,30) and
                 // (90,0). Each cell takes 90px in total, the outer columns sit flush with the
                 // edges, and each gap between icons is 90+30 = 60+60 = 120 = width2.
-                offsets.firstLeft = 0;
-                offsets.firstRight = (int) width1;
-                offsets.secondLeft = (int) (width2 - width1);
-                offsets.secondRight = (int) (width1 * 2.0f - width2);
-                offsets.thirdLeft = (int) ((width2 - width1) * 2.0f);
-                offsets.thirdRight = (int) (width1 * 3.0f - width2 * 2.0f);
-                offsets.fourthLeft = (int) ((width2 - width1) * 3.0f);
-                offsets.fourthRight = (int) (width1 * 4.0f - width2 * 3.0f);
-            }
-        } else {
-            if (spanCount == 2) {
-                offsets.firstLeft = (int) (width1 / 4.0f);
-                offsets.firstRight = (int) (width1 / 4.0f);
-                offsets.secondLeft = (int) (width1 / 4.0f);
-                offsets.secondRight = (int) (width1 / 4.0f);
-            } else {
-                // Each column's left and right values are swapped relative to LTR. When the
-                // RecyclerView lays out right to left, column 0 sits at the right edge and stays
-                // flush with it.
-                offsets.firstLeft = (int) width1;
-                offsets.firstRight = 0;
-                offsets.secondLeft = (int) (width1 * 2.0f - width2);
-                offsets.secondRight = (int) (width2 - width1);
-                offsets.thirdLeft = (int) (width1 * 3.0f - width2 * 2.0f);
-                offsets.thirdRight = (int) (2.0f * (width2 - width1));
-                offsets.fourthLeft = (int) (width1 * 4.0f - width2 * 3.0f);
-                offsets.fourthRight = (int) ((width2 - width1) * 3.0f);
+                setInsets(column, (width2 - width1) * column, width1 * (column + 1) - width2 * column, isLtr);
             }
         }
         if (lIIIlI1III.IlI1lIllIl(StringDecoder.decode(new byte[]{}), 220659183L)) {
             throw new StringIndexOutOfBoundsException(StringDecoder.decode(new byte[]{}));
         }
     }
+
+    // Stores one column's insets, swapping the sides for right-to-left locales. When the
+    // RecyclerView lays out right to left, column 0 sits at the right edge and stays flush with it.
+    private void setInsets(int column, float start, float end, boolean isLtr) {
+        leftInsets[column] = (int) (isLtr ? start : end);
+        rightInsets[column] = (int) (isLtr ? end : start);
+    }
+
     private Locale resolveLocale(Configuration config) {
         // Uses the first locale in the configuration's list, which is the user's top preference.
         Locale locale = config.getLocales().get(0);
